When a dialog ignores its frame's close control, the dialog tests hang without saying which dialog is stuck. When a dialog never appears, whatever its start method returns is taken as the result of closing it. Both cases should fail promptly, naming the dialog and what went wrong.

closedByFrame sends WINDOW_CLOSING from windowOpened and waits in invokeAndWait for the modal show to return. It assumes the dialog opens and that the close event ends it, yet records neither. If the close is ignored, nothing else ends the modal show, so the run stalls without output. If the start method returns early, the helper passes its value on as though the frame had been closed.

I want the helper to note two facts, whether windowOpened fired and whether the window was still showing after the close event, and to assert both before returning the result. For the stuck case I considered a time limit around invokeAndWait, but that needs an arbitrary duration, could fail on a slow machine and would leave the modal dialog on screen. Checking the window on the event thread needs no clock, and disposing it there lets the blocked show return so that the assertion can report.

The check goes through invokeLater instead of running directly after dispatchEvent. A dialog whose handler posts its own closing to the event queue is still showing when dispatchEvent returns, and it should not be reported as stuck. Its posted work is queued ahead of the check and therefore runs first. The flags are written on the event thread before the show returns, and invokeAndWait makes them safe to read afterwards. One gap remains: a close handler that throws out of dispatchEvent skips the check.

Take a dialog that does nothing on WINDOW_CLOSING: today the helper never returns; with the check it is disposed and the test fails with the dialog's class name and "stayed open after WINDOW_CLOSING". Take a start method that returns null without showing anything: today null comes back, and a test expecting null passes for the wrong reason; with the check it fails with "returned without opening". A dialog that opens and closes normally gives the same result as before.

@@ -7,7 +7,9 @@
 package com.ibm.vse.maptool.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.vse.maptool.FieldData;
 import com.ibm.vse.maptool.MapData;
@@ -56,17 +58,31 @@
 
     /** Shows a modal dialog on the event thread and closes it by its frame's close control. */
     private static Object closedByFrame(Window w, Supplier<Object> show) throws Exception {
+        boolean[] opened = new boolean[1];
+        boolean[] stayedOpen = new boolean[1];
         // Added before the dialog is shown, because windowOpened fires once, when the dialog first
         // appears.
         w.addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
+                opened[0] = true;
                 w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                // Queued behind anything the dialog itself posts to close. A dialog that is still
+                // up would block the test for good, so it is disposed and reported below.
+                SwingUtilities.invokeLater(() -> {
+                    if (w.isShowing()) {
+                        stayedOpen[0] = true;
+                        w.dispose();
+                    }
+                });
             }
         });
         Object[] result = new Object[1];
         // The modal show blocks inside invokeAndWait until the dialog closes. The one-element
         // array carries its result out of the lambda.
         SwingUtilities.invokeAndWait(() -> result[0] = show.get());
+        String dialog = w.getClass().getSimpleName();
+        assertTrue(opened[0], dialog + " returned without opening");
+        assertFalse(stayedOpen[0], dialog + " stayed open after WINDOW_CLOSING");
         return result[0];
     }
 
